When the playback service sends an error broadcast, the radio list screen only shows the error message. The play/pause buttons, progress timer and row indicators still look as if a track is playing. After a failure, the screen should show controls and rows that match the service's real state.

The receiver ignores everything unless `radio.isPlayingHere()` holds. After that check, the ERROR branch reads the ERROR_MESSAGE extra and, if it is non-null, passes it to `radio.setTrackTitle`. Nothing else happens in that branch. The controls are changed only by STATE_CHANGED broadcasts. So if the last state was Playing or Preparing, the pause button stays up and `radio.progressTimer` keeps running. The list rows also keep their playing indicator, because `notifyDataSetChanged` is called only in the STATE_CHANGED branch. The user sees an error title next to controls that say playback is going on.

I want the error branch to do what the Paused case already does, plus the adapter refresh that follows every state change. That means `updatePlayPause(false)`, stopping `progressTimer` when it exists, and notifying the `BaseAdapter` from `getListAdapter()`. I don't want to copy the Stopped case. It resets the seek bar and time to 0:00 and blanks the title, which would wipe the error text just set and the position where the failure happened. A reset that always runs is also wrong, because an error does not always end playback. The NOW_PLAYING_TEXT_CHANGED branch already asks `radio.audioService.getState()` for the real state. So I skip the reset when the service still reports `PlaybackState.Playing`, and I do the reset when the service is null or reports any other state.

The title handling stays as it is: a missing message still leaves the title unchanged. The `adapter` local in the new block does not clash with the one in the STATE_CHANGED branch, because each lives in its own branch scope. The class comment says error broadcasts only touch the time and title views, so it has to change with the code.

For example, take an ERROR with message "Stream unavailable" while the service reports Stopped. Today the title becomes that text and the pause button and timer stay. With the change, the title is the same, the play button shows, the timer stops and the rows redraw. If the service still reports Playing, only the title changes, as it does now. A test should check both of these cases and the case where the service is null.

@@ -3,8 +3,10 @@
  * buttons, seek bar, elapsed-time text and track title. It does this through fields and helpers on
  * the Radio43793 activity it was built with. Every broadcast is dropped unless the activity's
  * playlist matches the service's playlist, so playback started from another screen leaves this one
- * alone. State changes also notify the list adapter so row indicators redraw. Position,
- * now-playing text and error broadcasts only touch the time and title views.
+ * alone. State changes also notify the list adapter so row indicators redraw. Position and
+ * now-playing text broadcasts only touch the time and title views. Error broadcasts also reset
+ * the play/pause buttons, progress timer and row indicators unless the service still reports
+ * that it is playing.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -136,6 +138,20 @@
 				if (errorMessage != null) {
 					radio.setTrackTitle(errorMessage);
 				}
+				// After an error the controls and rows follow the service: unless it still reports
+				// Playing, the play button shows, the progress timer stops and rows redraw. The
+				// seek bar and time are left where the failure happened.
+				if (radio.audioService == null ||
+						radio.audioService.getState() != PlaybackState.Playing) {
+					radio.updatePlayPause(false);
+					if (radio.progressTimer != null) {
+						radio.progressTimer.stop();
+					}
+					BaseAdapter adapter =
+							(BaseAdapter) radio.getListAdapter();
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
